The home screen lists every source in one fixed order, with no way to narrow or rearrange it. Someone who has collected many playlists and accounts has to step through all the cards with a remote to reach one. Once the list gets long, let the user show only the sources of one type, with a count for each type, and sort the cards alphabetically, accents included. The remembered focus must land on a card that is actually shown, and using these controls must not make the focus jump away. Short lists and the default view should look as they do today.

The screen collects `state.sources` and hands that list straight to the lazy list, so every card is drawn in whatever order the list arrives. The section label prints the full size. There is nothing between the label and the cards, and nothing in the local state that describes a view of the list. With three sources that is fine. With twenty, on a remote, reaching the last card means a press for nearly every card above it.

The data needed to do better is already on each card. Every source has a `kindLabel`, which feeds the badge, and a `name`. Narrowing by kind costs the user one selection, and it splits the list along a line they already see on screen. Sorting by name helps the person whose sources are all of the same kind, for whom a type filter would do nothing.

I consider a text search box and decide against it. Typing on a television keyboard takes more presses than the scrolling it is meant to save. It would also need a "no match" view. Choosing among the kinds that exist can never give an empty result, so the existing branches for loading and for no source at all stay sufficient.

The controls should not appear for everyone. A row of pills above two cards is clutter and adds a stop on the way down with the remote. I set a threshold of five sources, held in `FILTER_BAR_MIN_SOURCES`. Below it the row is absent, and both choices are ignored as well, because a filter with no visible control to undo it would strand the user.

The two choices live in `wantedKind` and `sortByName`, and what is applied is derived from them. `activeKind` is the wanted kind only while the bar is shown and at least one source still has that kind. This matters because sources can be deleted from this very screen. If the user narrows to a kind with a single source and deletes it, a filter applied blindly would leave a bare label over nothing. With the derived value, the full list comes back by itself.

Focus is the delicate part. At present `targetId` is the remembered id if any source has it, otherwise the first source. Only the card whose id equals `targetId` carries the focus requester. If I narrowed the cards and left that computation on the full list, the target could be a card that is not drawn, and the requester would be attached to nothing. So the target has to be computed from the visible list.

That creates a second effect to handle. `targetId` is one of the keys given to `KeepFocus`, so picking a type can change a key while the user's focus is on a pill. The condition passed along is `hasFocused || targetId == null`, and today only a card's focus callback sets `hasFocused`. If no card has had focus yet, the new key could pull focus off the pill. I therefore set `hasFocused` when a pill is activated. I do it on activation and not on mere focus, because a pill that happened to receive the initial focus would otherwise cancel the restoration of the remembered card.

Take five sources in this order: Zen (id s1, kind X), éclair (s2, Y), Alpha (s3, X), Bureau (s4, X) and Salon (s5, Y), with s2 in the focus memory. Under the present lines the label reads "MES SOURCES · 5", all five cards appear in that order and the target is s2. With the new lines and nothing selected, the label, order and target are identical, and the pill row is the only addition. Selecting X gives Zen, Alpha, Bureau, the label "MES SOURCES · 3 / 5" and the target s1, since s2 is not among the visible cards. Sorting on top of that gives Alpha, Bureau, Zen and the target s3.

Sorting needs some care with accents, since the interface is in French. A plain string comparison puts "éclair" after "Zen", because the accented letter has a higher code than any unaccented one, and ignoring case does not change that. A French `Collator` from the standard library puts it where a reader expects, so the five names sort as Alpha, Bureau, éclair, Salon, Zen. `sortedWith` is stable, so two sources with the same name keep their relative order. Sorting affects only what is drawn and never goes back to `state`.

Deletion has two boundaries. Starting from those five, with Y selected, deleting éclair leaves four sources. That is under the threshold, so the row disappears and all four remaining cards show in their original order under "MES SOURCES · 4". Starting from six sources with only one of kind Y, deleting it while Y is selected leaves five. The row stays, "Toutes" becomes the highlighted pill if more than one kind remains, and all five cards are listed. Neither case needs extra code in the deletion path, because everything follows from the collected list.

The counts per kind come from grouping the sources, and the pills follow the order in which kinds first appear. When only one kind exists, the type pills would all mean the same thing, so only the sort pill is drawn. The pills use `tvClickable` with a shape, as the cards do, in the hope of getting the same focus treatment, and they expose a selected state to accessibility services. I leave the quick-resume row independent of the filter: it is a shortcut to channels, and hiding some of them because of a choice made lower down would be surprising.

I keep the choices in `rememberSaveable`, so they should survive a recreation of the activity. They probably do not survive leaving the screen for a source and coming back, since that likely discards this composition. Coming back to the complete list is acceptable: the last focused card is in it and is again the target. I could store the choice next to the "sources" entry in `focusMemory`, but that map is meant for focus, and I do not want to give it a second role here.

The selection and ordering go into `arrangeSources`, a plain function without Compose, so the rules can be tested directly. A test should pin down that a null kind without sorting returns the input order, that a kind keeps only its own sources in their original order, that accented and lower-case names sort among the others, and that equal names keep their order. On the screen itself, the checks worth having are four sources against five, the deletion of the last source of the selected kind, and that focus stays on a pill after it is activated.

A few comments have to follow the code. The one on `hasFocused` says a card's focus callback is the only thing that sets it, and the one above `KeepFocus` says the condition needs a card to have had focus; both become untrue. The opening description of the screen and the summary above `SourcesScreen` should also mention the filter bar and the visible list.

@@ -3,6 +3,7 @@
  * library and focus memory from the shared AppState. SourcesScreen first picks which card should
  * receive focus. It then shows a loading box until the state is loaded, an empty-state prompt when
  * no source exists, or a lazy list with an optional quick-resume row above the source cards.
+ * Long lists also get a filter bar that narrows the cards to one kind or sorts them by name.
  * Opening, editing and adding go through AppState navigation, while deletion waits for a
  * confirmation dialog held in local state. The private composables below only draw, and every
  * action returns to SourcesScreen through a callback.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +63,15 @@
 import fr.brariro.soufflytv.model.Source
 import fr.brariro.soufflytv.ui.theme.Cm
 
-/**
- * Entry composable for the sources list. Focus target, resume entries and dialog state are all
- * recomputed on each recomposition from AppState and local remembered values.
+import java.text.Collator
+import java.util.Locale
+
+// Below this many sources the whole list is quick to walk through, so the filter bar stays hidden.
+private const val FILTER_BAR_MIN_SOURCES = 5
+
+/**
+ * Entry composable for the sources list. Visible sources, focus target, resume entries and dialog
+ * state all follow from AppState and local remembered values.
  */
 @Composable
 fun SourcesScreen(state: AppState) {
@@ -72,21 +82,37 @@
     var pendingDelete by toDelete
 
     val focusRequester = remember { FocusRequester() }
-    // Only ever set to true, from a card's focus callback, so once any card has been focused the
-    // focus condition handed to KeepFocus stays satisfied for this composition.
+    // Only ever set to true, from a card's focus callback or a click in the filter bar, so after
+    // either one the focus condition handed to KeepFocus stays satisfied for this composition.
     var hasFocused by remember { mutableStateOf(false) }
 
-    // Restore the remembered source if it still exists, otherwise fall back to the first one
+    // What the user picked in the filter bar. A null kind means every source.
+    var wantedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+
+    // Number of sources per kind, in the order the kinds first appear in the list
+    val kindCounts = remember(sources) { sources.groupingBy { it.kindLabel }.eachCount() }
+    val showFilterBar = sources.size >= FILTER_BAR_MIN_SOURCES
+    // The picks apply only while the bar is there to undo them, and a kind only while a source
+    // still has it. Deleting the last source of the picked kind therefore brings back the full
+    // list instead of leaving an empty one.
+    val activeKind = wantedKind?.takeIf { showFilterBar && it in kindCounts }
+    val sorted = showFilterBar && sortByName
+    val visibleSources = remember(sources, activeKind, sorted) {
+        arrangeSources(sources, activeKind, sorted)
+    }
+
+    // Restore the remembered source if its card is shown, otherwise fall back to the first card
     val rememberedId = state.focusMemory["sources"]
-    // Example: memory holds "b" and sources are [a, b], so the target is b; after b is deleted the
-    // target becomes a; an empty list gives null.
+    // Example: memory holds "b" and the visible sources are [a, b], so the target is b; after b is
+    // deleted or filtered out the target becomes a; an empty list gives null.
     val targetId = when {
-        rememberedId != null && sources.any { it.id == rememberedId } -> rememberedId
-        else -> sources.firstOrNull()?.id
+        rememberedId != null && visibleSources.any { it.id == rememberedId } -> rememberedId
+        else -> visibleSources.firstOrNull()?.id
     }
 
     // The target id and the loaded flag are passed as keys, and the lambda is true once a card has
-    // had focus or there is nothing to focus.
+    // had focus, the filter bar has been used or there is nothing to focus.
     KeepFocus(focusRequester, arrayOf<Any?>(targetId, state.loaded), { hasFocused || targetId == null })
 
     val showResume = state.settings.value.showResumeRow
@@ -141,11 +167,39 @@
                     item { Spacer(Modifier.height(6.dp)) }
                 }
 
-                item { SectionLabel("MES SOURCES · ${sources.size}", Modifier.padding(horizontal = 16.dp)) }
+                // A filtered list shows both numbers, for example "3 / 5", so hidden sources are
+                // not mistaken for missing ones.
+                val countLabel = if (activeKind == null) {
+                    "${sources.size}"
+                } else {
+                    "${visibleSources.size} / ${sources.size}"
+                }
+                item { SectionLabel("MES SOURCES · $countLabel", Modifier.padding(horizontal = 16.dp)) }
+
+                if (showFilterBar) {
+                    item {
+                        // Both callbacks set hasFocused first: a new filter can change the focus
+                        // target, and KeepFocus must not pull the focus away from the bar.
+                        FilterBar(
+                            total = sources.size,
+                            kindCounts = kindCounts,
+                            activeKind = activeKind,
+                            sorted = sorted,
+                            onKind = { kind ->
+                                hasFocused = true
+                                wantedKind = kind
+                            },
+                            onToggleSort = {
+                                hasFocused = true
+                                sortByName = !sortByName
+                            }
+                        )
+                    }
+                }
 
                 // Cards are keyed by source id so Compose keeps each item's state across reorders
                 // and deletions. Ids must be unique, because lazy lists reject duplicate keys.
-                items(sources, key = { it.id }) { source ->
+                items(visibleSources, key = { it.id }) { source ->
                     val isTarget = source.id == targetId
                     // Only the target card carries the focus requester. Any card that gains focus
                     // records its id under "sources" and sets hasFocused, so a later return to
@@ -188,6 +242,18 @@
 }
 
 /**
+ * Sources to show as cards, in display order. A null kind keeps every source. Without byName the
+ * incoming order is kept; with it, names follow French collation, so "éclair" comes before "Zen",
+ * and sources with equal names keep their relative order.
+ */
+internal fun arrangeSources(sources: List<Source>, kind: String?, byName: Boolean): List<Source> {
+    val kept = if (kind == null) sources else sources.filter { it.kindLabel == kind }
+    if (!byName) return kept
+    val collator = Collator.getInstance(Locale.FRENCH)
+    return kept.sortedWith(compareBy<Source, String>(collator) { it.name })
+}
+
+/**
  * Title bar. The add button appears only when sources exist, because the empty state already
  * offers its own add button; settings is always reachable.
  */
@@ -282,6 +348,64 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Scrollable row of pills above the source cards: one per kind with its count, then the sort
+ * toggle. The kind pills are left out when all sources share one kind, since they would all show
+ * the same list.
+ */
+@Composable
+private fun FilterBar(
+    total: Int,
+    kindCounts: Map<String, Int>,
+    activeKind: String?,
+    sorted: Boolean,
+    onKind: (String?) -> Unit,
+    onToggleSort: () -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (kindCounts.size > 1) {
+            item { FilterPill("Toutes · $total", active = activeKind == null) { onKind(null) } }
+            items(kindCounts.entries.toList()) { (kind, count) ->
+                FilterPill("$kind · $count", active = kind == activeKind) { onKind(kind) }
+            }
+            // Thin divider, because the pill after it sorts instead of filtering
+            item { Box(Modifier.width(1.dp).height(20.dp).background(Cm.outline)) }
+        }
+        item { FilterPill("Trier de A à Z", active = sorted, onClick = onToggleSort) }
+    }
+}
+
+/**
+ * One pill of the filter bar. The active state is shown in cyan and also exposed to accessibility
+ * services as a selection.
+ */
+@Composable
+private fun FilterPill(label: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        Modifier
+            .clip(shape)
+            .background(if (active) Cm.cyanGlow else Cm.surface)
+            .border(1.dp, if (active) Cm.cyan else Cm.outline, shape)
+            .semantics { selected = active }
+            .tvClickable(shape = shape, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (active) Cm.cyan else Cm.textMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
         )
     }
 }
